RedDotView sends its register, remove and click messages to the view model and never deals with one that fails. The exception leaves the coroutine uncaught. A path whose registration failed still counts as registered, so setting it again does nothing, and a failed click report still blocks the next one for 500 ms. Clicks are also sent when no view model is attached. A failed message should be logged with its kind and path and go no further, and a failed registration or click should be sendable again. Clicks before attachment should be logged, not reported, while normal click handling continues.

RedDotView talks to its view model through four sends: a registration on attach, another registration when the path is set later, a removal, and a click report. Each one is a bare viewModelScope.launch around getViewModel().handle, with no try around it. If either call throws, the exception leaves the coroutine. What happens next depends on the scope, but it probably reaches the default handler and takes the process down, or cancels the other work in that scope. That is far too much damage for a decorative dot.

The second half of the problem is what the view believes afterwards. Both registration sites write true into pathStates before they launch, and a failed send does not take that back. In setRedDotPath, an entry that exists and is true means an immediate return. So a registration that failed looks exactly like one that worked, and the caller's natural remedy, setting the path again, is silently ignored.

Take the path "home/avatar". On attach, pathStates["home/avatar"] becomes true, and then handle throws. Under the present lines the entry stays true, so setRedDotPath("home/avatar") finds the key with status true and returns without sending anything. Under the new lines the failure is logged and the entry goes back to false. The same call then reaches the else branch, marks the path true and sends the registration again.

The click report has the same flaw in another form. lastClickTime is set right after the launch, whether or not the message gets through. Suppose lastClickTime is 0, a click comes at 1000 ms and its report fails, and the user clicks again at 1300 ms. Today 1300 minus 1000 is 300, which is not over 500, so the second click is not reported either. With the new lines the failure restores lastClickTime to 0. Then 1300 minus 0 is over 500, and the second click goes out.

There is also an inconsistency about attachment. setRedDotPath asks isViewModelAttached() before it sends, but performClick only checks the path and the time. AiSettingsView calls performClick() from code, so a click does not have to come from a finger on a fully set up screen. Without a view model, getViewModel() or the scope itself probably throws. I make the click path ask the same question: when nothing is attached it logs a warning, leaves lastClickTime alone, and still returns super.performClick(), so click listeners run as before.

Since all four sends need the same treatment, I put it in one private function, sendToViewModel. It takes a name for the message, the path, what to undo on failure, and the send itself as a suspend lambda. Four separate try blocks would work, but they would drift apart, and the cancellation rule below is easy to forget in one of them. I pass a lambda rather than a code and a map, so every handle call keeps its literal code and payload where it stands, and what the view model receives keeps its shape.

Cancellation needs care. When the scope ends, a suspended send gets a CancellationException, which is also an Exception. Catching it with the rest would log a failure that is none and would break the coroutine contract, so I rethrow it first. I do not undo anything in that case. A cancelled send belongs to a scope that is going away, and its late clean-up could overwrite the state of a fresh attach.

For a failed registration I considered setting pathStates to true only after handle returns. That leaves a window in which a second setRedDotPath with the same path sends a duplicate, because the map still says pending. Marking first and undoing on failure keeps the guard against duplicates. The undo, markRegistrationPending, touches only an entry that still exists, so a path dropped while the send was running does not come back into the map.

One narrow case remains. If a path is registered, removed and registered again while the first send is still running, and that first send then fails, the second registration is marked pending too. The worst outcome is one more registration if the path is set again. An attempt counter per path would close the gap, but I do not think it earns its place here.

I do not add an automatic retry. The view has no way to tell a passing failure from a permanent one, and a loop of failing sends would be worse than a missing dot. Going back to pending is enough, because the next attach and the next setRedDotPath both already send pending paths. A retry through setRedDotPath carries only the path, without the two flags sent on attach. That is how this registration works today, and I leave the payloads as they are.

A failed removal is only logged. The caller has asked for the path to go, so restoring it locally would contradict that request. Its entry is removed from pathStates before the send, so setting the same path later registers it afresh.

The order inside the click report matters. If the scope dispatches immediately, a failure can arrive before launch returns, and assigning lastClickTime afterwards would overwrite the restored value. So reportClick sets the time first and sends second. The undo also checks that lastClickTime is still the time of this click, so a slow failure cannot erase the time of a newer one. The path is read into clickedPath before sending, which means both the report and the warning name the path that was clicked even if the path changes before the coroutine runs.

The undo code runs inside viewModelScope, while pathStates and lastClickTime are plain fields otherwise used from view callbacks. That is sound if the scope runs on the main thread, which is probably so for a scope meant for views but should be confirmed. The warnings for failed sends go through LogTag.DEFAULT.w and include the exception's own text. The header comment describes true as sent, so it has to say what happens after a failure, and the comment above the early return in setRedDotPath needs the same correction.

Tests should use a view model whose handle throws on demand. After a failed registration, setting the same path must send code 0 again, while after a successful one it must send nothing. A failed click at 1000 ms must not hold back one at 1300 ms, but a successful one must. A click without a view model must send nothing and still run the click listener. A failed removal must not throw, and a cancelled send must produce no warning and leave the recorded state alone.

@@ -3,6 +3,8 @@
  * string taken from XML attributes or setRedDotPath. Once a view model is attached, the view sends
  * handle code 0 to register its path, code 1 to drop it and code 2 for clicks. pathStates records
  * for each path whether registration was sent (true) or is still pending (false).
+ * A message that fails is logged and does not leave its coroutine. A failed registration goes back
+ * to pending, a failed click does not hold back the next one, and a failed removal is only logged.
  * onViewModelDetached clears the current entry, so the next attach registers again.
  */
 package com.tencent.wemeet.components.reddot
@@ -21,6 +23,7 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.getViewModel
 import com.tencent.wemeet.sdk.appcommon.mvvm.isViewModelAttached
 import com.tencent.wemeet.sdk.util.log.LogTag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -130,7 +133,10 @@
       }
       pathStates[oldPath] = true
       // oldPath is captured before launching, so a later path change does not alter this message.
-      viewModelScope.launch {
+      sendToViewModel(
+          "add path", oldPath,
+          onFailure = { markRegistrationPending(oldPath) }
+      ) {
         getViewModel().handle(
             0, Variant.CREATOR.ofMap(
             "path" to oldPath,
@@ -170,17 +176,42 @@
       return super.performClick()
     }
     // lastClickTime moves only when a click is reported. Clicks at 1000, 1400 and 1600 ms report
-    // the first and third: 400 is not over 500, but 600 is.
+    // the first and third: 400 is not over 500, but 600 is. If the report at 1000 fails, the click
+    // at 1400 is reported as well.
     if (System.currentTimeMillis() - lastClickTime > 500) {
-      viewModelScope.launch {
-        getViewModel().handle(
-            2, Variant.CREATOR.ofMap(
-            "path" to path
-        ))
-      }
-      lastClickTime = System.currentTimeMillis()
+      reportClick()
     }
     return super.performClick()
+  }
+
+  /**
+   * Without a view model there is nobody to report to, so the click is logged and lastClickTime
+   * stays as it is.
+   */
+  private fun reportClick() {
+    val clickedPath = path
+    if (!isViewModelAttached()) {
+      LogTag.DEFAULT.w { "vm not attached, click is not reported, path :$clickedPath" }
+      return
+    }
+    val previousClickTime = lastClickTime
+    val clickTime = System.currentTimeMillis()
+    // Set before sending, because the failure may arrive before sendToViewModel returns.
+    lastClickTime = clickTime
+    sendToViewModel(
+        "click", clickedPath,
+        onFailure = {
+          // A newer click keeps its own time.
+          if (lastClickTime == clickTime) {
+            lastClickTime = previousClickTime
+          }
+        }
+    ) {
+      getViewModel().handle(
+          2, Variant.CREATOR.ofMap(
+          "path" to clickedPath
+      ))
+    }
   }
 
   /**
@@ -201,7 +232,8 @@
       val oldPath = path
       LogTag.DEFAULT.d { "send path update,and old path is :$oldPath" }
       pathStates.remove(oldPath)
-      viewModelScope.launch {
+      // Nothing to undo on failure: the caller wants the path gone on this side either way.
+      sendToViewModel("remove path", oldPath) {
         getViewModel().handle(
             1, Variant.CREATOR.ofMap(
             "path" to oldPath
@@ -212,7 +244,7 @@
     }
 
     val oldPathStatus = pathStates[newPath] ?: false
-    // 如果原本存在串，则啥也不做
+    // 如果path已发送注册且没有失败，则啥也不做；注册失败的path会重新发送
     if (pathStates.containsKey(newPath) && oldPathStatus) {
       return
     } else {
@@ -221,12 +253,48 @@
       pathStates[newPath] = true
       // This registration carries only the path, without the lifecycle and exposure flags sent on
       // attach.
-      viewModelScope.launch {
+      sendToViewModel(
+          "add path", newPath,
+          onFailure = { markRegistrationPending(newPath) }
+      ) {
         getViewModel().handle(
             0, Variant.CREATOR.ofMap(
             "path" to newPath
         ))
       }
+    }
+  }
+
+  /**
+   * Runs [send] in viewModelScope and keeps its failure there: the failure is logged with the
+   * [action] and the [targetPath], then [onFailure] takes back what the view recorded for it.
+   */
+  private fun sendToViewModel(
+      action: String,
+      targetPath: String,
+      onFailure: () -> Unit = {},
+      send: suspend () -> Unit
+  ) {
+    viewModelScope.launch {
+      try {
+        send()
+      } catch (e: CancellationException) {
+        // The scope is ending; this is not a failed message and has to propagate.
+        throw e
+      } catch (e: Exception) {
+        LogTag.DEFAULT.w { "send $action failed, path :$targetPath, error :$e" }
+        onFailure()
+      }
+    }
+  }
+
+  /**
+   * Makes the next attach or setRedDotPath send the registration of [targetPath] again. An entry
+   * that was removed in the meantime is not brought back.
+   */
+  private fun markRegistrationPending(targetPath: String) {
+    if (pathStates.containsKey(targetPath)) {
+      pathStates[targetPath] = false
     }
   }
 
